The birth date dialog lets the user pick any day, including days that have not happened yet, and posts such a date as the chosen birth date. A birth date cannot lie in the future, so the dialog should offer days only up to today.

Right now onCreateDialog builds a plain DatePickerDialog from the seeded year, month and day and returns it without any bounds. Nothing stops the user from scrolling forward and confirming a day next year. onDateSet then builds a Calendar from whatever arrives and posts it on checkData together with the short formatted label. The profile screen observes checkData and takes the posted date as the user's birth date. That means a future "birth date" goes straight through.

The cleanest fix is to give the picker itself an upper bound, so impossible days are never offered. DatePicker has setMaxDate, and getDatePicker() reaches it, so I keep the dialog in a local, set its maximum to System.currentTimeMillis(), and return it. I prefer this over checking only after the pick and silently rejecting it, because the user then sees the limit while choosing. Some picker modes are known to let an out-of-range day slip through in onDateSet, though. As a fallback I compare the built Calendar against a fresh Calendar.getInstance() there, and if it is after now I post now instead. That keeps checkData from ever carrying a future date.

Edge cases: if the seeded text parses to a future date, the picker clamps its displayed day to the maximum, so it opens on today rather than failing. Picking today itself must still work. In onDateSet the Calendar c is created before now, and c only takes year, month and day from the pick, so c is equal to or slightly earlier than now and is kept unchanged. The existing comment about the time fields coming from getInstance() stays true in both branches. The newInstance signature and the checkData type stay as they are, so the profile screen's call and observer are unaffected.

As an example, say today is 15 March 2024. Today, choosing 20 March 2025 posts a Calendar for that day. With the bound, the picker does not offer it, and if it still arrives, the posted Calendar is 15 March 2024. Choosing 1 May 1990 behaves exactly as before. A test should pin down that a future pick is posted as today and a past pick is posted unchanged.

@@ -63,8 +63,11 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog and return it. A birth date cannot lie in the
+        // future, so the picker offers no day after today.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     @Override
@@ -82,6 +85,12 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
 
+        // Some picker modes may still let a later day through; fall back to today in that case.
+        Calendar now = Calendar.getInstance();
+        if (c.after(now)) {
+            c = now;
+        }
+
         // Fields other than year, month and day, such as the time of day, keep the values
         // getInstance() gave.
         checkData.postValue(new Event<>(new EventsNYBus.SelectDateEvent(c,App.simpleDateShortWithYearFormat.format(c.getTime()))));
